The point-event glossary is hard to extend safely. Each of the five entries is written out as its own near-identical block, and a separate list further down decides which entries appear and in what order. Someone who adds a type and forgets that list gets a screen that silently lacks it.

State each entry once, with its type, title phrase and description phrase together, and let that one place also set the display order. This is a restructuring only: users must see the same five entries, texts and order, and a failing translation must behave as it does now.

When the view appears, the handler sets the current route and then builds five local values: `earned`, `returned`, `used`, `expired` and `reversed`. Each is a `DealsMyPointsGlossaryItem` whose `title` and `description` come from `remoteStringRepository.translate`, and whose `type` is a member of `DealsPointsEventType`. After that, the handler names all five again inside `listOf` and emits the result as one `DealsMyPointsGlossary` state.

The weakness is that the glossary's content lives in two places. The blocks say what an entry is, while the list says whether it is shown and where. Nothing ties the two together. If I add a sixth block and forget the list, the code still compiles, the new phrases are even translated, and the entry never reaches the screen. The most I can expect is a compiler warning about an unused variable.

The repetition is a problem of its own. The five blocks differ only in two phrase keys and one type, but that difference is buried in identical constructor and `translate` calls. A block copied for a new type, with one key left over from its source, looks right at a glance. The parts that vary should sit next to each other, and the part that does not vary should be written once.

So I want a table with one row per entry, holding the event type, the title key and the description key, and a single mapping that turns a row into an item. The table goes into a private companion object as `glossaryPhrases`, because it is constant and depends on no instance. The handler maps over it, and the position of a row becomes the position on the screen. Adding a type is then one new row, and the row cannot be left out of the list, because the table is the list.

The smaller alternative is a helper function that takes two keys and a type and returns an item. It would shorten the blocks, but the five locals and the second list would remain, and with them the mistake I most want to rule out. Iterating over all members of `DealsPointsEventType` is another option, but I do not want the glossary to depend on how that type is declared. A type may well exist that should not be explained here, and the declaration order of the type should not decide the order of a screen.

For the row I use the standard `Triple` and destructure it at the only place that reads it, as `type`, `titleKey` and `descriptionKey`. A dedicated row class would give named arguments, which matters a little because the two keys probably share one type, so swapping them would still compile. For five rows read in a single place I consider that class too much ceremony. The key names also make a swap easy to spot, since every description key contains `GLOSSARY` and ends in `DESCRIPTION`, while every title key ends in `ITEM`. The comment above the table states the column order. The element type is inferred from the keys, so it does not need to be repeated.

The order of the `translate` calls has to survive. Today the earned title is translated first, then the earned description, then the returned title, and so on down to the reversed description. `map` walks the rows from first to last, and the constructor arguments are evaluated in the order they are written, title before description. The ten calls therefore happen in the same sequence with the same keys. Since `map` is an inline function, calling `translate` inside its lambda is allowed in this suspending handler, whether or not `translate` itself suspends.

Take a repository that returns "Earned" for `DEAL_POINT_HISTORY_EARNED_ITEM` and "Points you collected" for `DEAL_POINT_HISTORY_GLOSSARY_EARNED_DESCRIPTION`. The present code puts an item with those two strings and `DealsPointsEventType.Earned` at the front of the list. In the new code, the first row carries exactly those two keys and that type, so the first item is built from the same three values. The rows for returned, used, expired and reversed follow, and the state holds five items in the same order as before.

Now take a repository that throws for `DEAL_POINT_HISTORY_GLOSSARY_USED_DESCRIPTION`. In the present code that is the sixth `translate` call, so the exception leaves the handler before `emitter.state` runs, and `navigation.onScreenDataLoaded` is not reached either. In the new code it is still the sixth call, made while the third row is being mapped. The exception leaves `map` and the handler at the same stage, with no glossary state emitted. I deliberately add no catch: showing a partial glossary would be a different decision about behaviour, and it does not belong in a restructuring.

The surroundings need little. The route is still set before the first translation, because the mapping comes after `setCurrentRouteOnScreenView`, and the loaded signal still follows the emission. The comment that spells out the order of the five items has to point to the table instead, or it would become a second place to maintain. The class header gets a sentence saying where the entries are listed. The Koin definition builds this view model from the string repository, navigation, analytics and the error handler, and a private companion asks nothing new of it.

A test should send `ViewAppeared` with a repository fake that returns a distinct string for each key, and compare the whole `items` list, including types and order. Distinct strings matter, because they are what exposes swapped title and description keys or a key copied from the wrong row. The expected list should be written out literally in the test and not derived from the table, otherwise both would be wrong together.

A second test should make one key in the middle throw, and check that no `DealsMyPointsGlossary` state is emitted and that the screen is not reported as loaded. If the fake also records its calls, the same test can pin down that translation stops at the failing key. Both tests should pass against the present code as well as the new code, which makes them a fair check that only the structure moves.

@@ -5,7 +5,7 @@
  * glossary state, and then reports the screen data as loaded. GotItButtonClicked logs an analytics
  * event and emits a navigation effect built from the dismiss result. The state starts as Loading
  * unless another initial state is passed in, and the injected error handler is registered for
- * Throwable.
+ * Throwable. The glossary's types, phrases and order are listed once, in the companion object.
  */
 package com.ralnotra.presentation.dealsmypointsglossary
 
@@ -50,54 +50,17 @@
         // throws.
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.DealsMyPointsGlossary))
 
-        // Each item pairs an item-title phrase with its glossary-description phrase, and its type
-        // ties the entry to one point event type.
-        val earned = DealsMyPointsGlossaryItem(
-            title = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_EARNED_ITEM),
-            description = remoteStringRepository
-                .translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_EARNED_DESCRIPTION),
-            type = DealsPointsEventType.Earned
-        )
-        val returned = DealsMyPointsGlossaryItem(
-            title = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_RETURNED_ITEM),
-            description = remoteStringRepository
-                .translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_RETURNED_DESCRIPTION),
-            type = DealsPointsEventType.Returned
-        )
+        val items = glossaryPhrases.map { (type, titleKey, descriptionKey) ->
+            DealsMyPointsGlossaryItem(
+                title = remoteStringRepository.translate(titleKey),
+                description = remoteStringRepository.translate(descriptionKey),
+                type = type
+            )
+        }
 
-        val used = DealsMyPointsGlossaryItem(
-            title = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_USED_ITEM),
-            description = remoteStringRepository
-                .translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_USED_DESCRIPTION),
-            type = DealsPointsEventType.Used
-        )
-
-        val expired = DealsMyPointsGlossaryItem(
-            title = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_EXPIRED_ITEM),
-            description = remoteStringRepository
-                .translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_EXPIRED_DESCRIPTION),
-            type = DealsPointsEventType.Expired
-        )
-
-        val reversed = DealsMyPointsGlossaryItem(
-            title = remoteStringRepository.translate(PhraseKeys.DEAL_POINT_HISTORY_REVERSED_ITEM),
-            description = remoteStringRepository
-                .translate(PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_REVERSED_DESCRIPTION),
-            type = DealsPointsEventType.Reversed
-        )
-
-        // A single emission replaces Loading with all five items, in the order earned, returned,
-        // used, expired, reversed.
+        // A single emission replaces Loading with all items, in the order of glossaryPhrases.
         emitter.state(
-            DealsMyPointsGlossaryState.DealsMyPointsGlossary(
-                items = listOf(
-                    earned,
-                    returned,
-                    used,
-                    expired,
-                    reversed
-                )
-            )
+            DealsMyPointsGlossaryState.DealsMyPointsGlossary(items = items)
         )
         // Called only after the state has been emitted, so the loaded signal never comes before
         // the data.
@@ -115,4 +78,36 @@
         // dismiss() is called here, after logging, and its return value is carried in the effect.
         emitter.effect(DealsMyPointsGlossaryEffect.Navigation(navigation.dismiss()))
     }
+
+    private companion object {
+        // One row per glossary entry: point event type, title phrase, description phrase. The
+        // screen shows the entries in this order.
+        val glossaryPhrases = listOf(
+            Triple(
+                DealsPointsEventType.Earned,
+                PhraseKeys.DEAL_POINT_HISTORY_EARNED_ITEM,
+                PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_EARNED_DESCRIPTION
+            ),
+            Triple(
+                DealsPointsEventType.Returned,
+                PhraseKeys.DEAL_POINT_HISTORY_RETURNED_ITEM,
+                PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_RETURNED_DESCRIPTION
+            ),
+            Triple(
+                DealsPointsEventType.Used,
+                PhraseKeys.DEAL_POINT_HISTORY_USED_ITEM,
+                PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_USED_DESCRIPTION
+            ),
+            Triple(
+                DealsPointsEventType.Expired,
+                PhraseKeys.DEAL_POINT_HISTORY_EXPIRED_ITEM,
+                PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_EXPIRED_DESCRIPTION
+            ),
+            Triple(
+                DealsPointsEventType.Reversed,
+                PhraseKeys.DEAL_POINT_HISTORY_REVERSED_ITEM,
+                PhraseKeys.DEAL_POINT_HISTORY_GLOSSARY_REVERSED_DESCRIPTION
+            )
+        )
+    }
 }
